Once a user has saved their own quick comment phrases, there is no way back to the built-in ones. Those appear only when the saved file is missing, unreadable or empty, and saving an empty list is ignored, so the custom list stays for good. Let a screen using this adapter put the built-in phrases back. They should show immediately and still be there the next time the adapter is created. If the saved list cannot be discarded, the caller should be told and the phrases on display should stay as they are.

The adapter has two sources of phrases. The constructor calls loadQuickList, and only if that gives null or an empty list does it fill comments with the seven built-in strings. After that the only method here that changes the content is setData, which saves the list it is given and then shows it. The built-in phrases therefore exist as a fallback at construction time and nowhere else.

That makes customising a one-way step. The obvious thing for a caller to try is an empty list, but saveQuickList returns early for null or empty input, so the file keeps whatever it held. Suppose the file holds "Nice" and "Again". Today every new adapter starts with those two rows, and passing an empty list to saveQuickList leaves both on disk. Nothing here gets the seven phrases back short of someone removing the file from outside.

One option is to let an empty list mean "reset". I reject it because the present code deliberately ignores empty input, and a caller that passes an empty list by accident would then lose the user's phrases. Another is to have the caller hand the built-in phrases to setData. That would force the screen to repeat the seven resource ids, and it would write the resolved text to disk, so a user who later switches language would keep the old wording. Deleting the file avoids both: the constructor already treats a missing file as the signal to read the phrases from resources.

So I want a separate operation, restoreDefaults, which deletes the file at filePath and puts the built-in list in comments. The constructor and this operation need the same seven strings in the same order, so the list building moves into one private helper, createDefaultList, used by both. It reads the strings through context, which the constructor sets to the same activity it calls getString on today, so a first-time user gets the same rows as before.

The order of steps matters. If the view changed first and the deletion then failed, the user would see the built-in phrases now and their old ones again next time. I delete first and only then swap the list. File.delete reports failure through its return value, so the method returns false in that case and touches neither comments nor the view. A file that does not exist is not a failure: there is nothing to discard, so the method goes on and returns true. That covers a user who never saved anything, and a second reset straight after the first.

There is one trap in the swap. setData keeps the caller's list by reference, so clearing comments and refilling it in place would rewrite a list that the calling screen may still hold. Building a new ArrayList and assigning it leaves the caller's object alone. With the "Nice" and "Again" example, restoreDefaults removes the file, comments becomes a fresh list of seven, the view is notified, and the result is true, while the list passed to setData earlier still has its two entries. The next adapter finds no file and falls back to the same seven.

Two comments need attention. The one in saveQuickList says the file keeps its last non-empty contents, which stops being the whole truth once something can delete it. The one in the constructor says the built-in phrases live only in memory until setData is called; that still holds, and it should mention that it applies after a reset too. The summary at the top gains a sentence as well.

A test should save two phrases, reset, and check for a true result, seven rows, no file on disk, and seven rows again from a newly built adapter. It should also check that the list given to setData is unchanged, that resetting with no file succeeds, and that a path which cannot be deleted, such as a non-empty directory assigned to filePath, gives false with the rows as they were. Calling setData after a reset should write the file again as usual.

@@ -3,7 +3,7 @@
  * constructor loads the saved list from quick_common.json in the app's files directory, decoding
  * it with TextCodec and parsing it with Gson. When the file is missing, unreadable or empty, it
  * falls back to seven built-in phrases. setData writes a new non-empty list to that file before
- * showing it.
+ * showing it. restoreDefaults deletes that file and goes back to the built-in phrases.
  */
 package com.a3733.gamebox.adapter;
 
@@ -44,17 +44,10 @@
         context = activity;
         filePath = activity.getFilesDir().getAbsolutePath() + "/quick_common.json";
         comments = loadQuickList();
-        // The built-in phrases are kept only in memory. Nothing is written to the file until
-        // setData is called.
+        // The built-in phrases are kept only in memory, here and after restoreDefaults. Nothing is
+        // written to the file until setData is called.
         if (comments == null || comments.isEmpty()) {
-            comments = new ArrayList<>();
-            comments.add(activity.getString(R.string.came_to_report_for_duty));
-            comments.add(activity.getString(R.string.how_fun_the_game_is));
-            comments.add(activity.getString(R.string.the_game_is_too_difficult_to_play));
-            comments.add(activity.getString(R.string.daily_check_in_comments_can_earn_gold_coins));
-            comments.add(activity.getString(R.string.there_are_fun_mobile_games_online_every_day));
-            comments.add(activity.getString(R.string.the_game_box_is_full_of_talents));
-            comments.add(activity.getString(R.string.be_sure_to_write_the_introduction_carefully));
+            comments = createDefaultList();
         }
     }
 
@@ -112,7 +105,8 @@
     }
 
     public void saveQuickList(List<String> list) {
-        // Null or empty lists are never written, so the file keeps its last non-empty contents.
+        // Null or empty lists are never written, so passing one leaves the file as it is. Only
+        // restoreDefaults removes it.
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -132,4 +126,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Discards the saved list and shows the built-in phrases again. Returns false, leaving the
+     * shown list alone, when the file exists but cannot be deleted.
+     */
+    public boolean restoreDefaults() {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        // A new list is assigned because the current one may belong to the caller of setData.
+        comments = createDefaultList();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private List<String> createDefaultList() {
+        List<String> list = new ArrayList<>();
+        list.add(context.getString(R.string.came_to_report_for_duty));
+        list.add(context.getString(R.string.how_fun_the_game_is));
+        list.add(context.getString(R.string.the_game_is_too_difficult_to_play));
+        list.add(context.getString(R.string.daily_check_in_comments_can_earn_gold_coins));
+        list.add(context.getString(R.string.there_are_fun_mobile_games_online_every_day));
+        list.add(context.getString(R.string.the_game_box_is_full_of_talents));
+        list.add(context.getString(R.string.be_sure_to_write_the_introduction_carefully));
+        return list;
+    }
+
 }
